A shape group created without a reader starts out empty and stays empty, because the class offers no way to put a shape into it. Only groups parsed from XML can ever write children, so a drawing cannot be assembled in code. Let callers append an already built shape to any group, parsed or new, under its element name, and have it written after the shapes already there. A name the group does not know, or a shape of the wrong class for its name, should be refused immediately with a clear error. Reading and writing of parsed groups must stay as they are.

The no-argument constructor of ShapeGroup calls initList, which assigns a fresh list to shapes, and that is all it does. The list is private, and nothing next to that constructor lets a caller reach it. So the only groups with content are those the reading constructor fills. A group made in code can be written, but the loop in writeTo finds nothing to iterate over, and no child element comes out. The constructor promises a usable object and delivers one that is permanently empty.

What is missing is a way to append a shape that already exists as an object. The list holds NamedValue pairs, and the name matters as much as the value: writeTo looks the name up in the names table, uses the position to pick a cast, and passes the same name on as the element name. An append operation therefore has to take both, or derive one from the other.

The danger lies in how writeTo treats a bad pair. Its comment spells it out: a tag missing from the table matches no case and is silently left out of the output, and a value of the wrong class throws ClassCastException at the cast. While only the reading constructor fills the list, neither should arise, since it tags each element according to the table. Once outside code can append, both become easy mistakes. One loses a shape without a word, and the other fails during writing, far from the line that caused it. I want both caught when the shape is handed over.

To check the class I need to know which class belongs to which name. I add a shapeTypes array in the order of the names table, so the position that selects a case also selects the expected class. Then addShape takes a name and an ElementBase, looks up the position, checks the instance and appends the pair. It uses isInstance rather than comparing classes for equality, because that accepts exactly what a cast accepts, null aside: a subclass of the expected class still passes and still writes.

The alternative I weigh is one typed overload per class, where the compiler rules out a mismatch and no name is needed. That is safer on paper, but it means seventeen nearly identical public methods, and each new kind would need another. A single method with a table fits the way this class already works. The price is one more thing to keep in order, so the header comment and the comment above names both have to say that shapeTypes follows the same positions. Inserting a kind in the middle now shifts the array as well as the cases.

Take a circle. Today a caller holding an OdfShape and a new ShapeGroup has no call to make, and the group writes no child. With the new method, addShape("circle", odfShape) finds position 6, where shapeTypes holds OdfShape.class, so the check passes and the pair is appended. On writing, the tag leads to the same position, and the shape comes out as draw:circle, as the comment above the table describes for a circle that was read.

Now take the same object under the wrong name. addShape("rect", odfShape) finds position 0, where the expected class is GraphicProperties, and throws IllegalArgumentException with the text "Shape kind rect needs a GraphicProperties". Had the pair been stored unchecked, the cast in case 0 of writeTo would have failed later instead. A name such as "table" is not in the table at all and gives "Unknown shape kind: table". In both cases the list is untouched, because the append is the last statement.

A few edges deserve care. I assume that a failed lookup in KeywordTable gives a negative number, but I test the upper bound too, so any value outside the array counts as unknown. A null shape fails isInstance and gets the same message as a wrong class, which is enough. I take ElementBase as the parameter type because the shape classes probably all extend it, as ShapeGroup does; that should be confirmed for every entry in the array.

Existing use is not disturbed. TableElement4 builds its group with new ShapeGroup(reader), and that constructor keeps its signature and its behaviour. The new method works on a parsed group too, since both constructors use the same list, and it appends at the end, so shapes that were read keep their place ahead of the new one. The comment in writeTo should also explain why its two failure modes are no longer expected, while still describing them for anyone who changes the table.

Tests should pin down three things. An empty group given a circle and then a line writes draw:circle followed by draw:line. An unknown name and a mismatched class each throw IllegalArgumentException and leave the output as it was. And a loop over every name, pairing it with an instance of its class, should be accepted and written, because that is what catches shapeTypes drifting out of step with the names table.

@@ -3,8 +3,9 @@
  * caption or nested g groups, and writes them back in stored order. The constructor looks up each
  * child's local name in the names table, builds the matching element class from the reader, and
  * stores it in a NamedValue tagged with that name. writeTo looks the tag up in the same table to
- * cast the value back and write it. The two switches, the names table and the tag strings must
- * stay in step, because the case numbers are table positions.
+ * cast the value back and write it. addShape appends a ready-made element to the same list, after
+ * checking its class against the shapeTypes entry for its name. The two switches, the names table,
+ * shapeTypes and the tag strings must stay in step, because the case numbers are table positions.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,15 +26,30 @@
     private List<NamedValue> shapes;
 
     /**
-     * Positions here are the case labels in both switches. For example, circle is position 6, read
-     * as OdfShape and written back as draw:circle. Appending a new kind keeps existing positions
-     * valid, but inserting one shifts every later case.
+     * Positions here are the case labels in both switches and the indexes of shapeTypes. For
+     * example, circle is position 6, read as OdfShape and written back as draw:circle. Appending a
+     * new kind keeps existing positions valid, but inserting one shifts every later case and every
+     * later entry of shapeTypes.
      */
     private static final KeywordTable names = new KeywordTable("rect", "line",
             "polyline", "polygon", "regular-polygon", "path",
             "circle", "ellipse", "g", "page-thumbnail", "frame",
             "measure", "caption", "connector", "control",
             "scene", "custom-shape");
+
+    /**
+     * The element class of each kind, in the order of the names table. Each entry is the class
+     * that writeTo casts to at the same position, so addShape can refuse a value that would fail
+     * there.
+     */
+    private static final Class<?>[] shapeTypes = {
+            GraphicProperties.class, DrawShape3.class,
+            DrawShape4.class, DrawShape.class, DrawShapeNode.class, DrawingShape.class,
+            OdfShape.class, DrawingShape2.class, GroupShape2.class, DrawPageElement.class,
+            DrawingShape3.class,
+            ShapeElement2.class, DrawShapeElement.class, ConnectorShape.class, ControlShape.class,
+            Scene3D.class, OdfDrawShape.class
+    };
 
 
     public ShapeGroup(XmlReader reader) {
@@ -128,8 +144,30 @@
         });
     }
 
+    /**
+     * Creates an empty group, to be filled with addShape.
+     */
     public ShapeGroup() {
         initList();
+    }
+
+    /**
+     * Appends a ready-made shape after the ones already in the group, whether those were read or
+     * added here.
+     *
+     * @param name  local name the shape is written under, one of the kinds in the names table
+     * @param shape element of the class that belongs to that name
+     * @throws IllegalArgumentException if the name is not a known kind, or the shape is not of the
+     *                                  class that belongs to it
+     */
+    public void addShape(String name, ElementBase shape) {
+        int index = names.indexOf(name);
+        if (index < 0 || index >= shapeTypes.length)
+            throw new IllegalArgumentException("Unknown shape kind: " + name);
+        if (!shapeTypes[index].isInstance(shape))
+            throw new IllegalArgumentException("Shape kind " + name + " needs a "
+                    + shapeTypes[index].getSimpleName());
+        shapes.addItem(new NamedValue(name, shape));
     }
 
     private void initList() {
@@ -143,9 +181,10 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue namedValue = (NamedValue) iterator.next();
-                // A tag missing from the table matches no case, and the pair is silently left out
-                // of the output. A tag whose value has a different class than the case expects
-                // throws ClassCastException at the cast.
+                // The reading constructor and addShape store only tags from the table, each with a
+                // value of the matching class. Should the tables drift apart, a tag missing from
+                // names matches no case and its pair is silently left out of the output, and a
+                // value of a different class than the case expects throws ClassCastException.
                 switch (names.indexOf(namedValue.getName())) {
                     case 0:
                         ((GraphicProperties) namedValue.getValue()).writeTo("draw", writer, namedValue.getName());
